ClientAdhocSource is harder to read than its small job deserves. The key, isEnabled and searchFilter getters copy the session into a nullable local just to test it. getContacts picks its participant names through a reassigned variable and nested null checks, then fetches the session a second time although it already holds one.

Please rewrite these members in idiomatic Kotlin null handling, so that the order of fallbacks and each null outcome can be read at a glance. A single getContacts call should use one session from start to finish. Otherwise, what callers get must stay the same.

The members of this class all answer the same question: what to return when the session, or something reached through it, is null. Today each one answers it in a long form that looks carried over from Java. A nullable local called client is declared, it is tested, and the useful expression sits inside or after the test. The rules themselves are short, so the ceremony around them is most of what a reader has to get through.

The key getter shows the pattern at its smallest. It assigns this.client to a local and then returns client?.getUsername(). The safe call already covers the null case, so the local adds nothing, and an expression body says the same thing. With a live session whose username is "ann", both forms give "ann". With a cleared reference, both give null.

The isEnabled getter needs more care, because its null case is true and not false. The present condition is client == null || client.isLoggedInFlag(). The replacement is client?.isLoggedInFlag() ?: true, which falls back only when the left side is null. A live session whose flag is false still yields false, because false is not null and the elvis operator leaves it alone. I also consider comparing the safe call with != false, which is equally correct, but the reader would have to work out the null case from a double negative. Writing true as the fallback states the rule directly, and the existing comment about a cleared session counting as enabled still describes it.

In getContacts, the first check combines two conditions: no session, or no connection manager. I split them. The session is taken with ?: return null, which gives a non-null local, and the connection manager is tested on the next line. The order of evaluation does not change, since getConnectionManager() is still called only when there is a session, and either absence still ends in null. The comment above these lines covers both conditions, so it moves to the top of the pair.

The choice of names is the part that gains most. At present names is a var that starts from getParticipantNames(), may be replaced by a second local called list, and may otherwise be replaced by getParticipants(), with a final null check after all that. It is really a chain of three sources with an early return at the end, and a chain of elvis operators expresses exactly that. Because the operator evaluates its right side only when the left side is null, getAdhocList is still not called when the conversation has participant names, and getParticipants() is still not called when the stored list exists. The variable becomes a non-null val, so nothing after it has to think about null again.

Suppose getParticipantNames() returns null, getAdhocList returns a list holding "ann" and "bo", and getParticipants() would return a list holding only "cy". The present code sets names to null, enters the outer branch, finds list non-null and passes "ann" and "bo" to the contact store. The chain skips the first null, stops at the stored list and passes the same two names. An empty list from getParticipantNames() is worth noting as well: it is not null, so it is used as it stands both today and afterwards. I deliberately avoid anything like ifEmpty, which would look tidy here but would change the result.

The cast on the getAdhocList result stays a nullable cast to List<String?>?, because null is a legitimate answer that has to fall through to the participants. Kotlin gives as a higher precedence than the elvis operator, so the expression would parse correctly without parentheses. I keep parentheses anyway, because a nullable type followed by an elvis operator is easy to misread.

The contact store lookup goes through this.client again, although the method already has a session in a local. Since clientRef is a SoftReference, that second read can in principle find the reference cleared, because the local is not used again after the connection manager check and so need not keep the session alive. In that rare case the present code returns null halfway through a call that began with a valid session. Reading the store from the local removes the case, and it is the only difference in outcome I expect. Callers probably never notice it. The call to ProfileImageView.getMaxTileCount() stays where it is, even though its result is ignored, because it may have a side effect and this task gives no reason to touch it.

The searchFilter getter nests two null checks around account.credentials and then returns null at the bottom. Two safe calls in a row give the same three outcomes: null without a session, null without an account, and the credentials otherwise. Its comment mentions only the missing account, so I widen it to include the missing session. The CurrentAccount type was named only for the local in that getter, so its import goes too.

Tests should pin down the null rules. For isEnabled that means true with the flag set, false with it unset, and true once the reference is cleared; the last case probably needs reflection, since clientRef is private. For getContacts, one case per name source is enough, plus one where all three are null and one with an empty participant name list. Each should also check that later sources are not consulted once an earlier one has answered. A live session without an account should give a null searchFilter.

@@ -10,7 +10,6 @@
 import app.contacts.ContactList
 import app.picture.cache.UserRecord
 import app.contacts.User
-import com.seldezo.client.accounts.CurrentAccount
 import com.seldezo.client.core.ClientSession
 import com.seldezo.platform.ServiceLocator
 import java.lang.ref.SoftReference
@@ -25,62 +24,36 @@
     private val clientRef: SoftReference<ClientSession?> = SoftReference(client)
 
     override val key: String?
-        get() {
-            val client: ClientSession? = this.client
-            return client?.getUsername()
-        }
+        get() = client?.getUsername()
 
     override val isEnabled: Boolean
-        get() {
-            val client: ClientSession? = this.client
-            // A cleared session counts as enabled; a live one is enabled only while its logged-in
-            // flag is set.
-            return client == null || client.isLoggedInFlag()
-        }
+        // A cleared session counts as enabled; a live one is enabled only while its logged-in
+        // flag is set.
+        get() = client?.isLoggedInFlag() ?: true
 
     override fun getContacts(adhoc: AdhocConversation): List<User?>? {
-        val client: ClientSession? = this.client
         // Without a session or connection manager, no contacts are returned.
-        if (client == null || client.getConnectionManager() == null) return null
+        val client: ClientSession = this.client ?: return null
+        if (client.getConnectionManager() == null) return null
 
         // Names come from the first non-null of these, in order: the conversation's participant
         // names, the list the timeSource keeps under its raw name, then its participants.
-        var names: List<String?>? = adhoc.getParticipantNames()
-        if (names == null) {
-            val list: List<String?>? = ServiceLocator.timeSource.getAdhocList(adhoc.getRawName()) as List<String?>?
-            if (list != null) {
-                names = list
-            } else {
-                names = adhoc.getParticipants()
-            }
-        }
-        if (names == null) return null
+        val names: List<String?> = adhoc.getParticipantNames()
+            ?: (ServiceLocator.timeSource.getAdhocList(adhoc.getRawName()) as List<String?>?)
+            ?: adhoc.getParticipants()
+            ?: return null
 
-        val contactStore: ContactList? = this.client?.getContactStore()
-        if (contactStore != null) {
-            ProfileImageView.getMaxTileCount()
-            // The store resolves the chosen names with null and a fixed 4 as the remaining
-            // arguments.
-            return contactStore.resolveNamesLimit(names, null, 4) as List<User?>
-        }
-
-        return null
+        val contactStore: ContactList = client.getContactStore() ?: return null
+        ProfileImageView.getMaxTileCount()
+        // The store resolves the chosen names with null and a fixed 4 as the remaining
+        // arguments.
+        return contactStore.resolveNamesLimit(names, null, 4) as List<User?>
     }
 
     override val searchFilter: UserRecord?
-        get() {
-            val client: ClientSession? = this.client
-            if (client != null) {
-                val account: CurrentAccount? = client.getAccount()
-                if (account != null) {
-                    // The account's credentials serve as the search filter; a missing account
-                    // gives null.
-                    return account.credentials
-                }
-            }
-
-            return null
-        }
+        // The account's credentials serve as the search filter; a missing session or account
+        // gives null.
+        get() = client?.getAccount()?.credentials
 
     private val client: ClientSession?
         /**
